When a screen started for a result comes back, the base activity does nothing useful with it. Every subclass has to unpack the intent itself and guess which extra key holds the work state, because one helper sends it under a different key than the others. Worse, a preset-mode screen uses request code 2, the same code as the Bluetooth request, so backing out of it is handled as if the user refused to turn Bluetooth on. Results from screens started through the base helpers should reach subclasses as typed callbacks, and the preset-mode result should no longer pass for a Bluetooth refusal, even after the activity is recreated.

Today the base activity has four helpers that start a screen for a result, and onActivityResult looks at only two request codes. Code 2 with RESULT_CANCELED calls onRequestBleCanceled, and code 54 with RESULT_CANCELED is forwarded as onBleStateChanged(54). Everything else is passed to super and otherwise dropped. Its comment says as much: results are left to super and to subclasses.

The request-code documentation already names the flaw. REQUEST_SET_PRESET_MODE is 2, and the Bluetooth branch checks the bare literal 2. If a subclass opens a preset-mode screen with openActivityForResult(clazz, state, REQUEST_SET_PRESET_MODE) and the user presses back, onActivityResult(2, RESULT_CANCELED, null) arrives and onRequestBleCanceled runs. A subclass that reacts to that hook, for example by showing a warning or closing, does so for the wrong reason. The comment admits it, and nothing prevents it.

The second weakness is the extra keys. The three-argument helper stores the state under DEFAULT_USER_WORK_STATE. The other helpers, setResultToActivity, and the fragment code that opens a set-mode screen all use USER_WORK_STATE. A receiving screen has to know which helper started it. The test for the custom-mode screen builds its intent with DEFAULT_USER_WORK_STATE, so both keys are in real use and neither can be renamed.

Renumbering REQUEST_SET_PRESET_MODE would be the obvious move, but it is a public constant, and some subclass may compare a stored or hard-coded value against it. It would also fix only this one collision. The Bluetooth code 2 is probably chosen by the library's service activity, which I cannot change. So I will not change any values. The base class will remember which request codes it started itself and treat a result for such a code as a screen result, before the Bluetooth and location checks run.

To record them, every result helper goes through one private startScreenForResult(intent, requestCode). It adds the code to a Set<Integer> of pending screen requests and then calls startActivityForResult. In onActivityResult, after super, I remove the code from that set. If it was there, the result goes to dispatchScreenResult and the method returns. Otherwise the existing code-2 and code-54 handling runs as before. I also replace the literals with private constants REQUEST_ENABLE_BLE and REQUEST_ENABLE_LOCATION. The values stay 2 and 54, and onBleStateChanged still receives 54.

The set has to survive recreation. When the activity is destroyed while another screen is in front, the result goes to a new instance whose set would start empty. The preset-mode cancel would then fall back into the Bluetooth branch, which is the very case I am fixing. So onSaveInstanceState writes the set as an integer ArrayList under a private key, and onCreate reads it back when savedInstanceState is not null and the list exists. I only write the list when the set is not empty, and the read side handles a missing list.

Results for REQUEST_SET_MODE, REQUEST_SET_CUSTOM_MODE and REQUEST_USAGE_TIMES are dispatched even when they are not in the set. The fragment starts the set-mode screen through getActivity().startActivityForResult with REQUEST_SET_MODE directly, so that code never passes through the helper. None of those three values is 2 or 54, so sending them to the hooks cannot take anything from the Bluetooth or location handling. Code 2 is dispatched as a screen result only when it is in the set. A preset-mode screen started by some other route still reaches onRequestBleCanceled, and I say so in the constant's comment.

The dispatch is simple. A result code other than RESULT_OK goes to onScreenResultNotOk(requestCode, resultCode). For RESULT_OK with a null intent nothing happens. Otherwise, if the intent has BaseFragment.USAGE_TIMES, onUsageTimeResult gets that int. If a UserWorkState is present, onWorkStateResult gets it together with CONNECT_STATUS, which defaults to false when absent. setResultToActivity(workState, usageTime) writes both extras, so both hooks fire for that result, and I document it. All three hooks are empty, like the other callbacks here.

Reading the state needs care. The file only ever writes UserWorkState through putExtra. I would rather not depend on whether it is Parcelable or Serializable, so readUserWorkState takes the extras bundle, calls Bundle.get on USER_WORK_STATE, and falls back to DEFAULT_USER_WORK_STATE. Whichever object comes back is kept only if instanceof UserWorkState. The same helper backs a protected getUserWorkStateExtra(), so a receiving screen can read the state passed to it whichever helper started it. The documentation on the extra keys is updated to mention this.

Existing subclasses keep working. Their onActivityResult overrides call super first and then do their own handling. The new path only adds calls to empty hooks and returns early from the base method, not from theirs. The one behavioural difference a caller sees is the one asked for: a tracked code-2 result no longer calls onRequestBleCanceled. If a subclass passed 54 to a helper, the location branch would also be skipped for that result, which is correct because it was not a location request. goToSettings still calls startActivityForResult directly, since its code belongs to the caller and is not a screen-result helper. If such a code happens to be 1, 3 or 4, the only effect is a call to an empty hook.

Two examples. Backing out of a preset-mode screen today gives (2, RESULT_CANCELED = 0) and onRequestBleCanceled runs. With tracking, 2 is removed from the set, onScreenResultNotOk(2, 0) is called, and onRequestBleCanceled does not run. A usage screen started with openActivityForResult(clazz, 120) that finishes after setResultToActivity(state, 90) gives (4, RESULT_OK, intent). Today the base class ignores it. Now onUsageTimeResult(4, 90) and onWorkStateResult(4, state, false) are called.

Edge cases: if two helpers start the same code at once, the set holds it once and the first result clears it. A later result with the same code would then fall to the old handling. For 1, 3 and 4 that changes nothing, and a double-launched preset screen is unlikely. An activity created with an intent that has no extras gets null from getUserWorkStateExtra rather than an exception.

Tests should cover these cases. A cancelled REQUEST_SET_PRESET_MODE started through the helper must not call onRequestBleCanceled. An untracked cancelled code 2 still must. The same preset case must hold after the activity is recreated between the launch and the result. getUserWorkStateExtra must return the state whether it came under DEFAULT_USER_WORK_STATE, as in the custom-mode test, or under USER_WORK_STATE. A RESULT_OK reply from setResultToActivity with CONNECT_STATUS must reach onWorkStateResult with true.

@@ -2,7 +2,9 @@
  * Base screen for the toothbrush activities, built on the Bluetooth service activity. onCreate
  * sets a shared layout of toolbar, title view and content frame, and subclasses add their own
  * layout to the frame with setContentViewBase. Helper methods start other screens or return
- * results, passing data under the key constants declared here. Most service callbacks are empty
+ * results, passing data under the key constants declared here. Results of screens started through
+ * those helpers come back through typed hooks, separate from the Bluetooth and location requests,
+ * even after the activity is recreated. Most service callbacks are empty
  * hooks for subclasses. A few keep state: the bound device address, whether the brush is working,
  * and the firmware version and gear settings saved through SPUtils.
  */
@@ -46,6 +48,10 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Activity的基类
  */
@@ -63,7 +69,8 @@
     /**
      * Intent extra keys. A receiving screen must read with the same key the sender used:
      * openActivityForResult with an explicit request code stores the state under
-     * DEFAULT_USER_WORK_STATE, while the other helpers use USER_WORK_STATE.
+     * DEFAULT_USER_WORK_STATE, while the other helpers use USER_WORK_STATE. getUserWorkStateExtra
+     * reads either key, so a screen can use it whichever helper started it.
      */
     public static final String CONNECT_STATUS = "CONNECT_STATUS";
     public static final String IS_FROM_ME = "IS_FROM_ME";
@@ -73,8 +80,9 @@
     /**
      * Request codes for started screens. The two-argument openActivityForResult helpers always use
      * REQUEST_SET_MODE and REQUEST_USAGE_TIMES. REQUEST_SET_PRESET_MODE shares the value 2 with
-     * the Bluetooth request checked in onActivityResult, so a cancelled result for it also reaches
-     * onRequestBleCanceled.
+     * the Bluetooth request checked in onActivityResult. When it is started through the helpers
+     * here, its result goes to the screen-result hooks and never to onRequestBleCanceled; started
+     * any other way, a cancelled result for it still reaches onRequestBleCanceled.
      */
     public static final int REQUEST_SET_MODE = 1;
     public static final int REQUEST_SET_PRESET_MODE = 2;
@@ -84,6 +92,16 @@
     public static final String USER_WORK_STATE = "USER_WORK_STATE";
     public static final String DEFAULT_USER_WORK_STATE = "DEFAULT_USER_WORK_STATE";
     /**
+     * Request codes checked in onActivityResult for the requests to turn on Bluetooth and
+     * location.
+     */
+    private static final int REQUEST_ENABLE_BLE = 2;
+    private static final int REQUEST_ENABLE_LOCATION = 54;
+    /**
+     * Key under which the pending screen request codes are kept across recreation.
+     */
+    private static final String STATE_PENDING_SCREEN_REQUESTS = "STATE_PENDING_SCREEN_REQUESTS";
+    /**
      * Work-state values; getWorkState compares only against WORK_STATE_START.
      */
     public static final byte WORK_STATE_INIT = 0;
@@ -116,6 +134,12 @@
      * Static, so a single value is shared by every activity instance.
      */
     protected static boolean isPreTry = false;
+    /**
+     * Request codes of screens started through the result helpers whose result has not come back
+     * yet. Kept across recreation so that a result delivered to a new instance is still told apart
+     * from the Bluetooth and location requests.
+     */
+    private final Set<Integer> mPendingScreenRequests = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +152,12 @@
         mContext = this;
         dbHelper = DBHelper.getInstance(getApplicationContext());
         t = T.getInstance();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(STATE_PENDING_SCREEN_REQUESTS);
+            if (pending != null) {
+                mPendingScreenRequests.addAll(pending);
+            }
+        }
 
         // On devices for which AppUtils.isOPPO returns true, from Lollipop on, the status bar is
         // painted black. setStatusBarColor only takes effect when
@@ -208,7 +238,7 @@
         Intent intent = new Intent(); //this是context，xxxActivity.class是目的地
         intent.setClass(BaseActivity.this, clazz);
         intent.putExtra(DEFAULT_USER_WORK_STATE, userWorkState);
-        startActivityForResult(intent, requestCode);
+        startScreenForResult(intent, requestCode);
     }
 
     /**
@@ -226,7 +256,7 @@
         // Usage time is passed under BaseFragment's USAGE_TIMES key, the same key
         // setResultToActivity uses for its reply.
         intent.putExtra(BaseFragment.USAGE_TIMES, time);
-        startActivityForResult(intent, requestCode);
+        startScreenForResult(intent, requestCode);
     }
 
     /**
@@ -267,7 +297,7 @@
         Intent intent = new Intent(); //this是context，xxxActivity.class是目的地
         intent.setClass(BaseActivity.this, clazz);
         intent.putExtra(USER_WORK_STATE, userWorkState);
-        startActivityForResult(intent, REQUEST_SET_MODE);
+        startScreenForResult(intent, REQUEST_SET_MODE);
     }
 
     /**
@@ -279,7 +309,7 @@
         Intent intent = new Intent(); //this是context，xxxActivity.class是目的地
         intent.setClass(BaseActivity.this, clazz);
         intent.putExtra(BaseFragment.USAGE_TIMES, usageTime);
-        startActivityForResult(intent, REQUEST_USAGE_TIMES);
+        startScreenForResult(intent, REQUEST_USAGE_TIMES);
     }
 
     /**
@@ -423,7 +453,105 @@
 
 
     /**
-     * Called when the Bluetooth request comes back cancelled; it does nothing by default.
+     * Reads the work state passed to this screen. USER_WORK_STATE is tried first, then
+     * DEFAULT_USER_WORK_STATE, so the screen works whichever helper started it.
+     *
+     * @return the passed state, or null when neither key holds one
+     */
+    protected UserWorkState getUserWorkStateExtra() {
+        return readUserWorkState(getIntent());
+    }
+
+    /**
+     * Called when a started screen returns RESULT_OK with a work state under USER_WORK_STATE or
+     * DEFAULT_USER_WORK_STATE. connectStatus is the CONNECT_STATUS extra, false when absent. It
+     * does nothing by default.
+     */
+    protected void onWorkStateResult(int requestCode, UserWorkState workState, boolean connectStatus) {
+
+    }
+
+    /**
+     * Called when a started screen returns RESULT_OK with a usage time under
+     * BaseFragment.USAGE_TIMES. A reply that also holds a work state reaches onWorkStateResult
+     * too. It does nothing by default.
+     */
+    protected void onUsageTimeResult(int requestCode, int usageTime) {
+
+    }
+
+    /**
+     * Called when a started screen returns any result code other than RESULT_OK. It does nothing
+     * by default.
+     */
+    protected void onScreenResultNotOk(int requestCode, int resultCode) {
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPendingScreenRequests.isEmpty()) {
+            outState.putIntegerArrayList(STATE_PENDING_SCREEN_REQUESTS,
+                    new ArrayList<>(mPendingScreenRequests));
+        }
+    }
+
+    /**
+     * Starts a screen and remembers its request code, so its result is dispatched to the
+     * screen-result hooks even when the code equals the Bluetooth or location request.
+     */
+    private void startScreenForResult(Intent intent, int requestCode) {
+        mPendingScreenRequests.add(requestCode);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Screen request codes that no Bluetooth or location request uses, so their results are
+     * dispatched even when the screen was started without the helpers here.
+     */
+    private boolean isScreenRequestCode(int requestCode) {
+        return requestCode == REQUEST_SET_MODE
+                || requestCode == REQUEST_SET_CUSTOM_MODE
+                || requestCode == REQUEST_USAGE_TIMES;
+    }
+
+    private void dispatchScreenResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            onScreenResultNotOk(requestCode, resultCode);
+            return;
+        }
+        if (data == null) {
+            return;
+        }
+        if (data.hasExtra(BaseFragment.USAGE_TIMES)) {
+            onUsageTimeResult(requestCode, data.getIntExtra(BaseFragment.USAGE_TIMES, 0));
+        }
+        UserWorkState workState = readUserWorkState(data);
+        if (workState != null) {
+            onWorkStateResult(requestCode, workState, data.getBooleanExtra(CONNECT_STATUS, false));
+        }
+    }
+
+    private static UserWorkState readUserWorkState(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(USER_WORK_STATE);
+        if (!(value instanceof UserWorkState)) {
+            value = extras.get(DEFAULT_USER_WORK_STATE);
+        }
+        return value instanceof UserWorkState ? (UserWorkState) value : null;
+    }
+
+    /**
+     * Called when the Bluetooth request comes back cancelled; it does nothing by default. A
+     * cancelled screen that was started through the result helpers with the same request code
+     * does not reach it.
      */
     protected void onRequestBleCanceled() {
 
@@ -465,19 +593,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only codes 2 and 54 with RESULT_CANCELED are acted on here; every other result is left
-        // to super and to subclasses.
+        // Screens started through the result helpers, and the set-mode, custom-mode and usage
+        // codes, go to the screen-result hooks. Otherwise only codes 2 and 54 with RESULT_CANCELED
+        // are acted on here; every other result is left to super and to subclasses.
         super.onActivityResult(requestCode, resultCode, data);
+        boolean startedHere = mPendingScreenRequests.remove(requestCode);
+        if (startedHere || isScreenRequestCode(requestCode)) {
+            dispatchScreenResult(requestCode, resultCode, data);
+            return;
+        }
         // 2: 请求打开蓝牙, 54: 请求打开定位
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_ENABLE_BLE) {
             if (resultCode == RESULT_CANCELED) {
                 onRequestBleCanceled();
             }
-        } else if (requestCode == 54) {
+        } else if (requestCode == REQUEST_ENABLE_LOCATION) {
             if (resultCode == RESULT_CANCELED) {
                 // A cancelled location request is forwarded as state 54, so subclasses handle it
                 // in onBleStateChanged.
-                onBleStateChanged(54);
+                onBleStateChanged(REQUEST_ENABLE_LOCATION);
             }
         }
     }
